The comment row binder in the top-level comment adapter is harder to follow than it needs to be. The "show empty text when null" check is written out separately for the user name, content and province. The pinned flag is tested twice, once for the content width and once for the pinned label. The rule that turns a like state into the target state is repeated for rows and for nested replies. A class field also holds the last bound item for no reason. The binding should read as one clear pass, with each rule written once. Nothing on screen and nothing reported to listeners should change.

Today `onBindViewHolder` starts by storing `mData.get(position)` into a class field, `itemBean`. Its own javadoc says this field is overwritten on every bind and that the click handlers do not use it; they read from `getData()` instead. Nothing outside the bind reads it. A field that only carries a value through one method call is a local variable in disguise. It also invites someone to read it later from a listener, where it would hold whichever row happened to bind last. The clean fix is to drop the field and its comment and declare a local in the bind. The field is used only inside this class, and being private it cannot be referenced by any caller, so removing it breaks none of them.

The second duplication is the null guard on strings. `tvUserName`, `tvPublishContent` and `tvLocation` each spell out `x == null ? "" : x` inline, with slightly different spacing each time. I want one small private static helper, `textOrEmpty`, that returns the empty string for null and the argument otherwise. It has to return exactly what the inline ternaries return. For a bean whose `getUserName()` is null, both the old and new code set "". For a province of "Zhejiang", both set "Zhejiang". The helper changes only where the rule is written.

The third is the pinned flag. `getTopFlag() == 1` is evaluated once in an if/else that picks `UIUtils.dip2Px(240)` or `UIUtils.dip2Px(290)` for the content's max width. A few lines later it is evaluated again to choose the visibility of `tvZhiDing`. I plan to compute a local boolean `isTop` once. The width becomes a single `setMaxWidth(UIUtils.dip2Px(isTop ? 240 : 290))` and the label uses `isTop ? View.VISIBLE : View.GONE`. The call order stays as it is: width first, then the content text, then the label visibility, so nothing that depends on the order of layout requests moves. For topFlag 1 the result is still dip2Px(240) and a visible label. For topFlag 0, or any other value, it is still dip2Px(290) and a gone label. The existing comment about pinned comments stays true and sits directly above the width line.

The fourth is the like toggle. The row's `llZan` listener sends `getData().get(position).getIsLike() != 1` as the target state. The nested reply listener sends the same expression for `getChildList().get(position2)`. The rule is "1 means liked, so ask for unliked; anything else asks for liked". It belongs in one place, so a private static `nextLikeState(int isLike)` returning `isLike != 1` replaces both. With isLike 1 it returns false, and with isLike 0 it returns true, exactly like the two inline expressions. The getters are compared with 1 today, so they probably return an int or an Integer that unboxes the same way. Passing either to an int parameter behaves as the comparison does, including unboxing. The explanatory comment that sits inside the row click handler moves onto the helper, where it describes the rule for both callers. The comment in the nested listener, which explains that `position2` indexes the parent's `childList`, stays where it is.

I considered going further in two directions. One option is to let the click handlers use the local bean instead of `getData().get(position)`. That would shorten them, but it changes what is read at click time. Today a handler fetches from the live list at the moment of the tap. A caller that swaps an element in the list without notifying would see a different object. The callers use `getData()` directly and the adapter keeps the list by reference after `updateData`, so I leave the handlers reading from `getData()`.

The other option is to build the nested `DynamicsPingTwoRLAdapter` once per `ViewHolder` instead of once per bind. That would need the listener to resolve the position through the holder rather than the captured `position`. That is a behavioural change and not a simplification, so it stays out of this work.

I am also leaving `getItemViewType` alone. It returns the position as the view type, which affects how view holders are recycled. Touching it would alter runtime behaviour. The gender, like icon and author mark lines already read clearly as single ternaries and only change by now reading the local bean, which they do through the same name.

Edge cases: a null `childList` still skips `updateData` on the nested adapter, since that block is untouched. A null `createTime` goes through `TimeUtil.stringToLong` exactly as before, because those lines only move with the merged region and keep their text. `getLikeCount()` is still concatenated onto an empty string, so a count of 3 still shows "3".

A test should bind a list of beans and check that the bound views do not change. It should cover a bean with null name, content and province and expect empty text. It should cover a pinned and an unpinned bean and assert the max width and the `tvZhiDing` visibility. It should tap `llZan` on a bean with isLike 1 and on one with isLike 0 and assert that the listener receives false and true respectively, with the row position and the bean's id. It should also tap a nested reply's like and assert that the parent position, the reply's id and the toggled state arrive unchanged.

@@ -33,11 +33,6 @@
     private List<UserDynamicsPingItemBean> mData = new ArrayList<>();
 
     private Context parentContext;
-    /**
-     * The item most recently bound, overwritten on each bind; the click handlers read from
-     * getData() instead.
-     */
-    private UserDynamicsPingItemBean itemBean;
 
     private OnItemClickListener onItemClickListener;
 
@@ -92,24 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        itemBean = mData.get(position);
+        UserDynamicsPingItemBean itemBean = mData.get(position);
+        boolean isTop = itemBean.getTopFlag() == 1;
 
-        holder.mView.tvUserName.setText(itemBean.getUserName() == null? "":itemBean.getUserName());
+        holder.mView.tvUserName.setText(textOrEmpty(itemBean.getUserName()));
         // sex 1 picks the male icon; any other value, including 0, picks the female icon.
         holder.mView.ivPingPersonGender.setImageResource(itemBean.getSex() == 1 ? R.drawable.gender_man:R.drawable.gender_woman);
         holder.mView.ivPingZanState.setImageResource(itemBean.getIsLike() == 1 ? R.drawable.dynamica_ping_had_zan:R.drawable.dynamica_ping_no_zan);
         holder.mView.tvAuthorMark.setVisibility(itemBean.getAuthorFlag() == 1 ? View.VISIBLE:View.GONE);
         // A pinned comment (topFlag 1) caps its content at 240dp instead of 290dp and also shows
         // the pinned label below.
-        if (itemBean.getTopFlag() == 1){
-            holder.mView.tvPublishContent.setMaxWidth(UIUtils.dip2Px(240));
-        }else {
-            holder.mView.tvPublishContent.setMaxWidth(UIUtils.dip2Px(290));
-        }
+        holder.mView.tvPublishContent.setMaxWidth(UIUtils.dip2Px(isTop ? 240 : 290));
 
-        holder.mView.tvPublishContent.setText(itemBean.getContent() == null ? "" : itemBean.getContent());
+        holder.mView.tvPublishContent.setText(textOrEmpty(itemBean.getContent()));
 
-        holder.mView.tvZhiDing.setVisibility(itemBean.getTopFlag() == 1 ? View.VISIBLE:View.GONE);
+        holder.mView.tvZhiDing.setVisibility(isTop ? View.VISIBLE:View.GONE);
 
         GlideRequestOptionHelp.loadHead(parentContext,itemBean.getAvatar(),holder.mView.ivUserHead);
 
@@ -117,7 +109,7 @@
         // pattern, and changeShowTime then turns it into display text.
         holder.mView.tvPublishTime.setText(TimeUtil.changeShowTime(TimeUtil.stringToLong(itemBean.getCreateTime(),TimeUtil.Format_yMd_Hms)));
 
-        holder.mView.tvLocation.setText(itemBean.getAreaProvince() == null ? "":itemBean.getAreaProvince());
+        holder.mView.tvLocation.setText(textOrEmpty(itemBean.getAreaProvince()));
 
         holder.mView.tvPingNum.setText(""+itemBean.getLikeCount());
 
@@ -125,9 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
-                    // The third argument is the state to move to: isLike 1 sends false, and any
-                    // other value sends true.
-                    onItemClickListener.OnItemZanClick(position,getData().get(position).getId(),getData().get(position).getIsLike() != 1);
+                    onItemClickListener.OnItemZanClick(position,getData().get(position).getId(),nextLikeState(getData().get(position).getIsLike()));
                 }
             }
         });
@@ -155,7 +145,7 @@
                     // Forwards a reply's like tap with the parent row's position, the reply's own
                     // id and the reply's target state. position2 indexes the parent's childList,
                     // which is the same list the nested adapter holds.
-                    onItemClickListener.OnItemZanClick(position, id,getData().get(position).getChildList().get(position2).getIsLike() != 1);
+                    onItemClickListener.OnItemZanClick(position, id,nextLikeState(getData().get(position).getChildList().get(position2).getIsLike()));
                 }
             }
 
@@ -169,6 +159,20 @@
 
     public void setOnAdapterStateListener(OnItemClickListener onAdapterStateListener) {
         this.onItemClickListener = onAdapterStateListener;
+    }
+
+    /**
+     * Shows null text as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The like state to move to: isLike 1 gives false, and any other value gives true.
+     */
+    private static boolean nextLikeState(int isLike) {
+        return isLike != 1;
     }
 
 
